When the likes list is opened without a network connection, the page says there are no likes, although nothing has been fetched. The toast about the network soon disappears and that wrong statement stays. An empty list should say that the network is the problem when the first page could not be requested, and tapping that message should try again. A genuinely empty list must keep its present wording.

The adapter gets one empty view during setup, with the fixed text "暂无点赞". That text is a claim about the server's answer, but it is on screen whenever the adapter has no rows, whatever the reason. In loadServerData, the offline branch stops the refresh and load-more indicators, shows the toast "网络异常，请检查网络" and returns. Nothing in that branch touches the empty view, so once the toast fades the user reads that nobody has liked anything, when in fact no request was made.

The place that knows the difference is loadServerData, since it already asks isNetWorkUnused. I want it to choose the empty view at that moment, through a small helper that takes the offline state. Offline, the helper shows "网络异常，点击重试" and makes the view call loadServerData() when tapped; otherwise it shows "暂无点赞" with no click handler. Inflating a new view each time means a retry handler can never linger on the ordinary empty text. I considered keeping the binding in a field and changing its text, but then the handler would have to be cleared as well, and one more piece of view state would live in the fragment. Checking the network only in adapter setup would be worse, because the state can change between loads.

The empty view should only be chosen for first-page loads. A load-more call works on a list that already has rows and cannot make it empty, so it has no reason to alter the message. A refresh that fails offline while rows exist leaves those rows alone; it only prepares a message that is not on screen, and the next online first-page load puts the normal wording back. With the choice made in loadServerData, the fixed view in adapter setup becomes redundant. This relies on the first load following adapter setup directly, which is probably so when the page opens, but I should confirm the order.

Take loadServerData() with isNetWorkUnused() returning true and no rows. At present the toast appears and the page keeps "暂无点赞". With the new lines the same toast appears and the page reads "网络异常，点击重试". If the connection is back when the user taps it, isNetWorkUnused() returns false, the helper installs "暂无点赞" again and the method carries on past the offline branch. If it is still down, the tap gives the toast and the retry message once more. For loadServerData(false) offline, the result is the toast and stopped indicators, as now.

A test should pin down the text for a first-page load in both network states, that tapping the offline message starts another first-page load, and that the ordinary empty view has no retry action after the connection returns. One narrow case remains: if an earlier request is still in flight when an offline refresh happens, its empty answer would appear under the network message until the next refresh. I accept that, because the tap resolves it.

@@ -86,9 +86,8 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(ViewEmptyCommonBinding.inflate(layoutInflater).apply {
-            tvTitle.text = "暂无点赞"
-        }.root)
+        // The empty view is supplied by loadServerData, because its text depends on whether the
+        // first page could be requested at all.
 
         // The view model is only called after the dialog is confirmed; the list refresh comes
         // later from the msgDeleteLiveData observer.
@@ -130,10 +129,29 @@
         loadServerData()
     }
 
+    /**
+     * Picks what an empty list says. Offline, nothing is known about the likes, so the view names
+     * the network and reloads the first page on tap. A new view is inflated each time, so the
+     * retry listener never stays on the ordinary empty text.
+     */
+    private fun updateEmptyView(offline: Boolean) {
+        val emptyBinding = ViewEmptyCommonBinding.inflate(layoutInflater)
+        if (offline) {
+            emptyBinding.tvTitle.text = "网络异常，点击重试"
+            emptyBinding.root.setOnClickListener { loadServerData() }
+        } else {
+            emptyBinding.tvTitle.text = "暂无点赞"
+        }
+        mAdapter.setEmptyView(emptyBinding.root)
+    }
+
     private fun loadServerData(isFirstPage: Boolean = true) {
+        val offline = isNetWorkUnused()
+        // Only a first-page load can leave the list empty; load more always has rows above it.
+        if (isFirstPage) updateEmptyView(offline)
         // When offline, both indicators are stopped and pageIndex is left unchanged, so a later
         // retry asks for the same page.
-        if (isNetWorkUnused()) {
+        if (offline) {
             binding.refreshLayout.finishRefresh().finishLoadMore()
             ToastUtil.toast(requireContext(), "网络异常，请检查网络")
             return
